The selection held by the sports type adapter can drift from the cards on screen. Replacing the rows leaves `selectedList` describing the old ones, so a later tap can be refused wrongly or crash. Deselecting a card can drop another entry of the same type, and the second type picked is not sorted. Make `selectedList` always match the types in use, ordered by type after every tap. Cards should also redraw in place: a tap should refresh only the cards whose look changes, and switching `isEdit` should show without the caller rebinding anything.

The adapter keeps the same fact in two places. Each entity in `dataList` carries `isUse`, and `selectedList` is a second record of which entities are in use. The tick, the refusal to deselect the last type and the number passed to `click` all depend on `selectedList`, while the card background depends on `isUse`. Whenever the two disagree, the screen and the rules disagree as well.

The easiest way to make them disagree is `refreshData(list)`. It clears and refills `dataList`, and its own comment says that `selectedList` is left as it was. Suppose A is in use and B is not, so `selectedList` holds only A, and the rows are then replaced by A and B both in use, followed by the Add entry. A tap on B finds `isUse` true and `selectedList.size` equal to 1, so the user is told that at least one type is required, although A would remain.

A slightly larger case is worse. Start with A and B in use and C not, all of different types, then replace the rows with all three in use plus the Add entry. Tapping C passes the guard because the size is 2, and `isUse` becomes false. The removal loop then walks `dataList.indices` but reads `selectedList[index]`. Indexes 0 and 1 do not match C's type, and index 2 is past the end of `selectedList`, so the tap throws an `IndexOutOfBoundsException`.

That loop has a second weakness, because it compares `type` and stops at the first match. If two entries X1 and X2 share a type, which is probably the case for custom types, and `selectedList` is A, X1, X2, then deselecting X2 removes X1. The list ends as A and X2, where X2 is no longer in use and X1 still is. The size is right, so the fault is silent until someone reads the entries.

The third inconsistency is the order. The comment says `selectedList` stays ordered by type regardless of tap order, but the branch that selects a second type returns as soon as the size is 2, before `sortBy` runs. With the higher type chosen first and the lower one second, the list stays in tap order until a later tap sorts it.

I could fix the loop on its own by iterating `selectedList.indices` and comparing references instead of types. That fails if a caller swaps an edited entity into `dataList`, which is a public mutable list, because the old instance would stay in `selectedList` and never match. Rebuilding `selectedList` from `dataList` avoids the question of identity altogether. The number of sports types is small, so a filter on each tap costs nothing that matters.

So there is one private function that clears `selectedList` and refills it from the entries in use. `initData`, `refreshData(list)` and the toggle all go through it. `selectedList` stays the same list object, so a caller that keeps a reference to it still sees the current content. The filter leaves out `SportsType.Add` explicitly, because the rebuild now runs when the Add entry is already in `dataList`, whereas `initData` used to rely on seeding before appending it.

The toggle counts the entries in use from `dataList` before it changes anything and uses that count for the guard. In the first example the count is 2, so B is deselected, `selectedList` becomes A alone and `click` receives 1. In the second example the count is 3, and the rebuild leaves A and B with no index to run past. With the shared type, A and X1 remain, which is what the cards show. Sorting now follows every successful toggle, including the one that reaches two.

For `initData` and `refreshData(list)` I keep the order of the rows and do not sort, since `initData` seeds in list order today and a caller may read it before any tap. Entries with the same type now fall in card order after a tap instead of tap order, because the rebuild follows `dataList` and the sort is stable. I also do not call `click` from `refreshData(list)`: it reports taps, and a caller replacing rows can read `selectedList.size` directly.

Redrawing has the same origin. The tick is hidden when exactly one type is in use, so crossing between one and two changes another card besides the tapped one, and the present code answers that with `notifyDataSetChanged()`. Only the tapped card and the other cards in use can change at that moment. Comparing whether the count was 1 before with whether it is 1 after tells me when those others need a refresh. Going from 2 to 1 refreshes the tapped card and the one left, while going from 3 to 2 refreshes only the tapped card.

Those refreshes carry a payload, and a payload bind on a normal card draws only the background, the tick and the edit icon. With the default item animator this also reuses the same holder, so the card should not cross-fade on each tap. For that, the part of `bind` that depends on selection and mode moves into its own function, which the full bind also calls. The click listener is not set again on such a bind, and that is safe because state refreshes never shift rows, so the captured `position` stays valid.

Edit mode fits the same mechanism. `isEdit` is a plain property today, and its comment warns that a change shows only after the rows are rebound, so every caller has to remember a second step. With a setter that requests a state refresh for all rows, the change shows by itself. Assigning the same value does nothing. A caller that still calls `notifyDataSetChanged()` afterwards simply gets a full bind. The add card has no separate state part, so with a payload it falls through to the ordinary bind, which hides or shows it.

The public surface stays as it is. The home fragment builds the adapter from a context and a trailing lambda and then calls `initData`, and both keep working with the same signatures. What still has to be checked is whether any caller writes to `selectedList` itself, because such an entry would be overwritten by the next toggle unless `isUse` is set on the matching row.

Tests should pin down the replacement case with three types in use, the pair sharing a type, and the order after the second type is selected. They should also check that deselecting the only type in use changes neither `isUse` nor `selectedList`, that the Add entry never appears in `selectedList`, and, through an adapter data observer, that a tap going from 3 to 2 reports one changed row and a tap going from 2 to 1 reports two.

@@ -1,6 +1,7 @@
 /*
  * Shows sports types as cards followed by one trailing add card. In normal mode, tapping a card
- * toggles its isUse, keeps selectedList in step and reports the new selection size through click.
+ * toggles its isUse, rebuilds selectedList from the cards in use and reports the new selection size
+ * through click. Selection and edit mode changes redraw only the state of the affected cards.
  * In edit mode, tapping opens the icon screen to edit that type. initData must run first: it fills
  * dataList, seeds selectedList from entries already in use and appends the Add entry, which
  * getItemViewType maps to 0. selectPosition records which card was opened for editing, or -1 for a
@@ -36,14 +37,25 @@
     var selectPosition = -1
     private val selectedBg = R.drawable.color_ff3d4554_radius_15_stroke_ff24d6cc
     private val unSelectBg = R.drawable.color_ff3d4554_radius_15
+    // Marks a change that touches only the selection or edit mode look of a card.
+    private val statePayload = Any()
     /**
      * Invoked at the end of initData, after the full refresh has been requested.
      */
     var loadAnimate: (() -> Unit)? = null
     /**
-     * Read only at bind time, so a change shows only after the rows are rebound.
+     * Switching the mode redraws the state of every card, so callers need not rebind the rows.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, statePayload)
+        }
+    /**
+     * The entries of dataList in use, without the Add entry. Rebuilt whenever the rows are
+     * replaced or a card is toggled, and ordered by type after each toggle.
+     */
     val selectedList = mutableListOf<SportsTypeEntity>()
 
     inner class NormalViewHolder(private val viewBinding: ItemSportsTypeLayoutBinding) :
@@ -53,24 +65,7 @@
             viewBinding.icon.setColorFilter(entity.color)
             viewBinding.title.text = entity.title
             viewBinding.title.setTextColor(entity.color)
-            viewBinding.ivEdit.inVisible()
-            if (entity.isUse && !isEdit) {
-                viewBinding.consRoot.setBackgroundResource(selectedBg)
-                // The tick is hidden when exactly one type is in use, because refreshData refuses
-                // to deselect the last one.
-                if (selectedList.size == 1) {
-                    viewBinding.ivSelected.inVisible()
-                } else {
-                    viewBinding.ivSelected.visible()
-                }
-            } else {
-                viewBinding.consRoot.setBackgroundResource(unSelectBg)
-                viewBinding.ivSelected.inVisible()
-                // In edit mode every card is drawn unselected and shows the edit icon instead.
-                if (isEdit) {
-                    viewBinding.ivEdit.visible()
-                }
-            }
+            bindState(entity)
             viewBinding.consRoot.setSafeOnClickListener {
                 if (!isEdit) {
                     // position is the value captured at bind time, so the row must be rebound if
@@ -81,6 +76,28 @@
                     selectPosition = position
                     SportsIconActivityRouter.launch(it.getRouterSource(), true, entity)
                 }
+            }
+        }
+
+        /**
+         * Draws only what depends on the selection and on edit mode. The icon, the title and the
+         * click listener are left as the last full bind set them.
+         */
+        fun bindState(entity: SportsTypeEntity) {
+            // In edit mode every card is drawn unselected and shows the edit icon instead.
+            val selected = entity.isUse && !isEdit
+            viewBinding.consRoot.setBackgroundResource(if (selected) selectedBg else unSelectBg)
+            // The tick is hidden when exactly one type is in use, because refreshData refuses
+            // to deselect the last one.
+            if (selected && selectedList.size != 1) {
+                viewBinding.ivSelected.visible()
+            } else {
+                viewBinding.ivSelected.inVisible()
+            }
+            if (isEdit) {
+                viewBinding.ivEdit.visible()
+            } else {
+                viewBinding.ivEdit.inVisible()
             }
         }
     }
@@ -136,6 +153,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly && holder is NormalViewHolder) {
+            holder.bindState(dataList[position])
+        } else {
+            // The add card has no separate state part, so it always takes the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -149,64 +180,53 @@
     fun initData(list: List<SportsTypeEntity>) {
         dataList.clear()
         dataList.addAll(list)
-        selectedList.clear()
-        selectedList.addAll(list.filter { it.isUse })
-        // Appended after selectedList is seeded, so the Add entry is never counted as selected.
         dataList.add(SportsTypeEntity(type = SportsType.Add, title = "add"))
+        syncSelectedList()
         notifyDataSetChanged()
         loadAnimate?.invoke()
     }
 
     fun refreshData(position: Int) {
+        val entity = dataList[position]
+        val countBefore = entitiesInUse().size
         // Deselecting is blocked when it would leave no type in use; the toast is shown and
         // nothing changes.
-        if (dataList[position].isUse) {
-            if (selectedList.size <= 1) {
-                context.toast("至少选择一种轨迹类型")
-                return
-            }
-        }
-        dataList[position].isUse = !dataList[position].isUse
-        val entity = dataList[position]
-        if (!dataList[position].isUse) {
-            for (index in dataList.indices) {
-                if (entity.type == selectedList[index].type) {
-                    selectedList.removeAt(index)
-                    break
-                }
-            }
-            // 如果只剩一个取消选中
-            if (selectedList.size == 1) {
-                notifyDataSetChanged()
-            } else {
-                if (selectedList.size > 1) {
-                    // Keeps selectedList ordered by type regardless of tap order.
-                    selectedList.sortBy { it.type }
-                }
-                notifyItemChanged(position)
-            }
-        } else {
-            selectedList.add(entity)
-            // 新增元素到只剩两个
-            if (selectedList.size == 2) {
-                notifyDataSetChanged()
-                return
-            }
-            if (selectedList.size > 1) {
-                selectedList.sortBy { it.type }
-            }
-            notifyItemChanged(position)
-        }
-    }
-
-
-    /**
-     * Replaces the rows with list exactly as given. selectedList is left as it was and no Add
-     * entry is appended, so list must already end with one if the add card should show.
+        if (entity.isUse && countBefore <= 1) {
+            context.toast("至少选择一种轨迹类型")
+            return
+        }
+        entity.isUse = !entity.isUse
+        syncSelectedList()
+        // Keeps selectedList ordered by type regardless of tap order.
+        selectedList.sortBy { it.type }
+        // The tick depends on whether exactly one type is in use, so crossing that boundary also
+        // changes the other cards in use.
+        val tickChanged = (countBefore == 1) != (selectedList.size == 1)
+        for (index in dataList.indices) {
+            if (index == position || (tickChanged && dataList[index].isUse)) {
+                notifyItemChanged(index, statePayload)
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the rows with list exactly as given and rebuilds selectedList from them. No Add
+     * entry is appended, so list must already end with one if the add card should show. click is
+     * not called; read selectedList for the new size.
      */
     fun refreshData(list: List<SportsTypeEntity>) {
         dataList.clear()
         dataList.addAll(list)
+        syncSelectedList()
         notifyDataSetChanged()
     }
+
+    private fun entitiesInUse(): List<SportsTypeEntity> =
+        dataList.filter { it.isUse && it.type != SportsType.Add }
+
+    private fun syncSelectedList() {
+        selectedList.clear()
+        selectedList.addAll(entitiesInUse())
+    }
 }
